Opening a chat crashes the screen whenever the standard WhatsApp app is not installed, for example when the phone only has the business edition. The number is already saved to history before the crash, so a chat that never opened still shows up there. The send steps are also written out twice, once for the direct path and once for after the ad, and the two copies can drift apart. Wanted: one send flow that tries WhatsApp, then the business edition, then any app that can open the send link. The number is saved only once a chat really opens. If nothing can open it, the user gets a message and keeps what they typed.

Today the open button has two ways to reach WhatsApp. When the click counter is due and the second interstitial is loaded, the ad is shown and the chat opens later from that ad's onAdClosed. Otherwise the chat opens straight from the click handler. Both blocks do the same thing in the same order. They call AddData(fullNumber), read the message, build an ACTION_VIEW intent on the api.whatsapp.com send link, call setPackage("com.whatsapp") and startActivity, apply the transition, clear both fields, reset the toolbar title and slide the toolbar in from the left.

The weak point is setPackage. The existing comment already says it: with the package fixed, startActivity throws ActivityNotFoundException when no activity in that package matches. Nothing catches it. On a phone without the standard WhatsApp app, any valid click therefore ends in an uncaught exception, from the click listener on the direct path or from onAdClosed on the ad path. Phones that carry only the business edition, or that use WhatsApp on another device and want to go through the web link, are the common cases.

Take code 44 and the digits 7700900123 on such a phone. The text watcher gives fullNumber "+447700900123". The length check passes, since ten characters is more than 5 and less than 11. AddData stores "+447700900123", and then startActivity throws. So the screen goes down, and the number is already in the history even though no chat opened. The ad path behaves the same, except the user first sits through the ad.

I want one private method that both paths call. It holds the send flow once. It reads the message, builds the link, then tries the launch targets in order: "com.whatsapp", then "com.whatsapp.w4b", then no package at all. The last try lets the system pick any handler for the https link, usually a browser, and the api.whatsapp.com page can carry on from there. Only when one of those starts does the method apply the transition, store the number and reset the form. When none starts, it shows a toast and returns, and the number and message stay in their fields so the user loses nothing.

The launching itself goes into a small helper that takes the link and a package name, or null for any app. It builds the intent into the existing whatsAppIntent field and wraps startActivity in a try that catches ActivityNotFoundException. It returns whether something started. I keep writing to whatsAppIntent rather than using a local, so that field still holds the intent last sent, as it does today.

I could instead check first with getPackageManager, through getPackageInfo or resolveActivity, and pick the target before launching. I prefer to try and catch. On newer platform versions package visibility limits what those lookups can see unless the manifest declares queries, which would probably still have to be checked. A lookup could then report the app missing when it is installed. startActivity is the only place that gives the true answer, and it already tells us by throwing. A chooser built with Intent.createChooser is another option, but it would add a dialog every time for users who do have WhatsApp, which the present behaviour never shows.

The order inside the flow changes on purpose. AddData now runs after a successful start instead of before startActivity. That is the point of the change: the history only holds numbers whose chat actually opened. The order relative to the reset still matters. Clearing phoneNumberField fires the text watcher, which rewrites fullNumber to the bare "+" and country code. So AddData has to read fullNumber before the reset, and the title reset has to come after the field is cleared. The message is read once at the top, before anything clears it. AddData still toasts "something went wrong" when addData returns false. Its comment says both callers open the chat anyway, which is no longer the order, so I reword it to say the chat is already open by the time it runs.

Moving the reset out of onCreate needs the toolbar. mToolbar is a local in onCreate, captured by the anonymous listeners, so a separate method cannot reach it. I turn it into a field and assign it in onCreate instead of declaring it there. The text watcher and the listeners then read the field, which holds the same object, so their behaviour is the same. The reset itself, clearing both fields, setting the title to app_name and starting the TranslateAnimation from -400 over 1000 ms, goes into its own method together with the two comments that explain it, unchanged in meaning.

In onAdClosed the reload of secondInterstitialAd stays first and the rest becomes a single call to the new flow. In the click handler the else branch becomes the same call. The ad branch does not change: it still only shows the ad, applies its transition and reloads, and its comment that onAdClosed opens the chat stays true. The click counter, the launch counter, the length check and the "Invalid number" error are not touched. The message still goes through Uri.encode, and the link format is the same.

Now the same example with the new lines. On a phone with only the business edition, the first launch throws and is caught. The second opens the chat for "+447700900123" there. Then the number is stored and the form resets. On a phone with neither app but a browser, the third launch opens the link in the browser, and again the number is stored and the form resets. On a phone with no handler for the link at all, all three throw. The toast "No app can open this chat" appears, nothing is stored, and "7700900123" and any message stay in place. On a phone with the standard app, the first launch succeeds and the user sees what they see today, except that the history write now happens just after the launch instead of just before it.

There are edge cases. A null package on the last try means setPackage is skipped, not called with null. The transition is applied only when an activity started, so a failed send leaves the screen still. If the ad path fails after the ad closed, the user is back on the form with the toast, and the second ad has already been asked to reload, as before. fullNumber cannot be null at that point: the length check needs at least six characters, so the text watcher has already run.

The header comment of the class says the open button stores the number and passes it to the WhatsApp app. That is no longer exact, so I reword it to describe the three targets and that the number is stored once one of them opens. The new import is android.content.ActivityNotFoundException, from the platform the file already builds on.

A test built on the existing Robolectric setup should pin down the fallback order. Robolectric probably does not throw from startActivity unless activity checking is turned on, so the test has to enable that and register handlers explicitly. With only "com.whatsapp.w4b" resolvable, the next started activity should carry that package and the send link for the typed number, and the database should gain that entry. With nothing resolvable, no activity should start, the toast text should match, the database should stay unchanged and phoneNumberField should keep its text. With the standard package resolvable, the started intent should still target "com.whatsapp", which guards the common path against regressions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user open a WhatsApp chat with any phone number by building an api.whatsapp.com send
  * link from a country code picker, a number field and an optional message. The text watcher keeps
- * the typed number in fullNumber. The open button checks its length, stores it through
- * DatabaseHelper and passes it to the WhatsApp app in an ACTION_VIEW intent. Two counters
+ * the typed number in fullNumber. The open button checks its length and passes it in an
+ * ACTION_VIEW intent to the WhatsApp app, then to the business edition, then to any app that opens
+ * the link, and stores it through DatabaseHelper once one of them has opened the chat. Two counters
  * persisted in the your_prefs SharedPreferences decide when interstitial ads appear: one counts
  * launches of this screen and the other counts valid open clicks. On the ad path the chat opens
  * only after the ad closes.
@@ -10,6 +11,7 @@
 package com.calnovia.whatsanalyser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,6 +50,10 @@
     String countryCode;
     Intent whatsAppIntent;
     /**
+     * Screen toolbar; its title mirrors the number being typed and is reset after each send.
+     */
+    Toolbar mToolbar;
+    /**
      * Holds "+", the country code and the typed digits; it is rebuilt on every edit of
      * phoneNumberField and read by both send paths.
      */
@@ -68,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jtydjvytduygb);
-        Toolbar mToolbar = findViewById(R.id.toolbar);
+        mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         mToolbar.setTitleTextColor(Color.WHITE);
         mToolbar.setSubtitleTextColor(Color.WHITE);
@@ -171,27 +177,8 @@
             @Override
             public void onAdClosed() {
                 secondInterstitialAd.loadAd(new AdRequest.Builder().build());
-                AddData(fullNumber);
-                String message = messageField.getText().toString();
-                whatsAppIntent = new Intent(Intent.ACTION_VIEW);
-                String whatsappAPI = "https://api.whatsapp.com/send?phone=" + fullNumber + "&text=" + Uri.encode(message);
-                whatsAppIntent.setData(Uri.parse(whatsappAPI));
-                // setPackage restricts the intent to the WhatsApp app; startActivity throws
-                // ActivityNotFoundException if no activity in that package matches.
-                whatsAppIntent.setPackage("com.whatsapp");
-                startActivity(whatsAppIntent);
-                overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
-                // Clearing the number fires the text watcher, which rewrites the title and
-                // fullNumber to the bare prefix. The title reset must therefore come after this
-                // line.
-                phoneNumberField.setText(null);
-                messageField.setText(null);
-                mToolbar.setTitle(getString(R.string.app_name));
-                // A negative start offset slides the toolbar in from the left, the reverse of the
-                // entry animation in onCreate.
-                TranslateAnimation animate = new TranslateAnimation(-400,0,0,0);
-                animate.setDuration(1000);
-                mToolbar.startAnimation(animate);
+                // Opens the chat that was held back while the ad was on screen.
+                openChat();
             }
 
         });
@@ -289,22 +276,8 @@
                         secondInterstitialAd.loadAd(new AdRequest.Builder().build());
                     } else {
 
-                        // Direct path: store the number, then open the chat and reset the form,
-                        // matching onAdClosed step for step.
-                        AddData(fullNumber);
-                        String message = messageField.getText().toString();
-                        whatsAppIntent = new Intent(Intent.ACTION_VIEW);
-                        String whatsappAPI = "https://api.whatsapp.com/send?phone=" + fullNumber + "&text=" + Uri.encode(message);
-                        whatsAppIntent.setData(Uri.parse(whatsappAPI));
-                        whatsAppIntent.setPackage("com.whatsapp");
-                        startActivity(whatsAppIntent);
-                        overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
-                        phoneNumberField.setText(null);
-                        messageField.setText(null);
-                        mToolbar.setTitle(getString(R.string.app_name));
-                        TranslateAnimation animate = new TranslateAnimation(-400,0,0,0);
-                        animate.setDuration(1000);
-                        mToolbar.startAnimation(animate);
+                        // Direct path: the same chat flow that onAdClosed runs.
+                        openChat();
 
                     }
                 } else {
@@ -317,9 +290,63 @@
         });
     }
 
+    /**
+     * Opens the chat for fullNumber with the typed message. The WhatsApp app is tried first, then
+     * the business edition, then any app that handles the link, such as a browser. The number is
+     * stored and the form reset only once one of them has started; when none can, a toast says so
+     * and the number and message stay in their fields.
+     */
+    private void openChat() {
+        String message = messageField.getText().toString();
+        String whatsappAPI = "https://api.whatsapp.com/send?phone=" + fullNumber + "&text=" + Uri.encode(message);
+        if (!launchChat(whatsappAPI, "com.whatsapp")
+                && !launchChat(whatsappAPI, "com.whatsapp.w4b")
+                && !launchChat(whatsappAPI, null)) {
+            toastMessage("No app can open this chat");
+            return;
+        }
+        overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
+        // fullNumber must be stored before resetForm, whose cleared field rewrites it.
+        AddData(fullNumber);
+        resetForm();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the send link. A non-null packageName restricts the intent
+     * to that app, and startActivity throws ActivityNotFoundException if no activity in that
+     * package matches; a null packageName lets the system pick any handler. Returns whether an
+     * activity was started.
+     */
+    private boolean launchChat(String whatsappAPI, String packageName) {
+        whatsAppIntent = new Intent(Intent.ACTION_VIEW);
+        whatsAppIntent.setData(Uri.parse(whatsappAPI));
+        if (packageName != null) {
+            whatsAppIntent.setPackage(packageName);
+        }
+        try {
+            startActivity(whatsAppIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void resetForm() {
+        // Clearing the number fires the text watcher, which rewrites the title and fullNumber to
+        // the bare prefix. The title reset must therefore come after this line.
+        phoneNumberField.setText(null);
+        messageField.setText(null);
+        mToolbar.setTitle(getString(R.string.app_name));
+        // A negative start offset slides the toolbar in from the left, the reverse of the entry
+        // animation in onCreate.
+        TranslateAnimation animate = new TranslateAnimation(-400,0,0,0);
+        animate.setDuration(1000);
+        mToolbar.startAnimation(animate);
+    }
+
     public void AddData(String newEntry) {
-        // When addData returns false the user gets a toast, but both callers go on to open the
-        // chat anyway.
+        // When addData returns false the user gets a toast; openChat calls this only after the
+        // chat has opened, so the chat stays open either way.
         boolean insertData = mDatabaseHelper.addData(newEntry);
 
         if (!insertData) {
